When the apk-added stamp changes while the service is not up, the listener reads the stamp and then throws the change away. Nothing resends it when the service comes back, so the server never hears about that apk until the stamp changes again while the service happens to be running.

A stamp change that arrives while the service is down should be kept. It should be confirmed once the service is up, using the stamp's value at that moment. It should be sent once, not on every later restart, and a change made while the service is up should still be sent at once, as today.

Today the apkAddedStamp branch reads the stamp with service.status.getInt and then checks svcUp. If the service is not up it returns, and the code's own comment says the change is simply dropped. If the service is up, it builds a RouteUpdateStampRequest with the apiUrl for route_update_stamp.json, a connect timeout of 10, and the stamp passed both in the query and as the last argument. The request compares that argument with the reply.

Nothing else in the listener reacts to svcUp, so a dropped stamp stays dropped. Say the stamp becomes 7 while svcUp is false. The branch returns, and when svcUp later turns true the listener does nothing for that key, since it matches none of the branches and neither exeReady nor vpnSvcNeeded. The server is never asked about stamp 7. It only hears about a stamp on the next change that lands while the service is running.

The fix is to remember that a change is pending. I add a boolean field, apkStampPending, to the listener. The apkAddedStamp branch sets it and returns when svcUp is false. I also add a new branch in the chain for AppStateStore.svcUp: when the service is up and the flag is set, it sends the stamp. The send itself moves into a private helper, sendApkStamp, which clears the flag and builds exactly the same request as today, with the same URL, the same RequestOption array holding setConnectTimeout(10), and the same stamp argument. Both paths then share one definition, so they cannot drift apart. The constructor call RouteUpdateStampRequest(this, url, options, stamp) keeps its shape, and the request still reaches the service through parent.service for its success and failure logging, so nothing on that side changes.

I considered two alternatives. One is to keep a queue of every stamp seen while down and replay them all. That makes no sense here. The request only confirms one stamp against the server's reply, and an older stamp has been overtaken by the newer one. So the svcUp branch re-reads AppStateStore.apkAddedStamp at the moment it sends rather than keeping the value seen earlier. If the stamp goes 7 and then 8 while the service is down, one request goes out, with stamp 8.

The other alternative is to drop the flag and simply send the current stamp whenever svcUp turns true. That would fire a request on every service start even when nothing changed, which the present design clearly avoids by sending only on a stamp change. The flag keeps the rule "one request per unconfirmed change".

The svcUp guard itself stays as it is. It exists because the request should only go out while the service is running, and I have no reason to loosen that. I only change what happens on the skip path.

Several edge cases need care. If svcUp turns true and the flag is clear, nothing is sent, so ordinary restarts cost nothing. If svcUp changes to false, the new branch does nothing and a pending flag survives until the next true. If a stamp changes while the service is up, sendApkStamp runs immediately and clears any stale pending flag, so a later svcUp event will not send a duplicate. If svcUp fires true several times in a row, only the first sends, because the helper clears the flag before building the request. A failed request does not set the flag again. That matches today, where a failure while up is only logged by the request, and retrying is outside this change.

The new svcUp branch sits in the else-if chain before exeReady. The keys are distinct, so its position does not affect the other branches. The trailing check on exeReady and vpnSvcNeeded stays after the chain and is unaffected. Because the early return stays inside the apkAddedStamp branch, it still skips only that trailing check, which could never match that key anyway. The listener probably receives svcUp changes through onChange like the other keys, since svcUp is read from the same status store. That registration still has to be checked, but nothing in this class filters keys.

The header comment has to change too. It currently says a new apk stamp is confirmed over HTTP with no mention of the down case. It now needs to say that the stamp is remembered while the service is down and confirmed once svcUp turns true. The inline comment about the dropped change becomes false, so it is replaced by one that describes the pending behaviour. The comment about the timeout and the stamp going into both the query and the request moves onto the helper, where that code now lives.

A test should drive the listener with a fake status. First, set apkAddedStamp to 7 with svcUp false and assert that no request is built. Then flip svcUp to true and assert that exactly one request is built, for stamp 7. Next, with svcUp false, change the stamp to 7 and then 8, bring the service up, and assert a single request for 8. A further svcUp true event should produce nothing more. Finally, with the service already up, a stamp change should still produce an immediate request, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Reacts to service status changes: a new apk stamp is confirmed over HTTP, a new rules stamp
- * pushes cached unblocker rules over IPC, connection changes trigger login, country setup and
+ * Reacts to service status changes: a new apk stamp is confirmed over HTTP, or remembered while
+ * the service is down and confirmed once svcUp turns true; a new rules stamp pushes cached
+ * unblocker rules over IPC, connection changes trigger login, country setup and
  * refreshes, and exeReady runs svc.onExeReady. After that chain, exeReady and vpnSvcNeeded are
  * checked together, so the VPN service starts once both are true, whichever became true last.
  */
@@ -12,9 +13,27 @@
 
 class ServiceEventListener2 extends AbstractStateBase {
     final svc service;
+    // Set when apkAddedStamp changes while the service is down; cleared once a stamp is sent.
+    private boolean apkStampPending;
 
     ServiceEventListener2(svc service) {
         this.service = service;
+    }
+
+    // Confirms an apk stamp with the server. The connect timeout is 10, and the stamp goes both
+    // into the query and to the request, which compares it with the reply. Any stamp left
+    // pending is settled by this send.
+    private void sendApkStamp(int stamp) {
+        apkStampPending = false;
+        new RouteUpdateStampRequest(
+            this,
+            util.apiUrl(
+            "route_update_stamp.json?"+util.queryParam(
+            "stamp", ""+stamp)),
+            new RequestOption[]{
+            HttpRequest.setConnectTimeout(10)},
+            stamp
+        );
     }
 
 	@Override
@@ -25,21 +44,14 @@
             public void onStatusEvent(AppStateKey key) {
                 if (key == AppStateStore.apkAddedStamp) {
                     int stamp = service.status.getInt(AppStateStore.apkAddedStamp);
-                    // The stamp is read before this check but only sent while the service is up;
-                    // otherwise the change is dropped.
+                    // The stamp is only sent while the service is up; otherwise it is marked as
+                    // pending and the latest value is sent once svcUp turns true.
                     if (!service.status.getBool(AppStateStore.svcUp))
+                    {
+                        apkStampPending = true;
                         return;
-                    // The connect timeout is 10, and the stamp goes both into the query and to the
-                    // request, which compares it with the reply.
-                    new RouteUpdateStampRequest(
-                        this,
-                        util.apiUrl(
-                        "route_update_stamp.json?"+util.queryParam(
-                        "stamp", ""+stamp)),
-                        new RequestOption[]{
-                        HttpRequest.setConnectTimeout(10)},
-                        stamp
-                    );
+                    }
+                    sendApkStamp(stamp);
                 } else if (key == AppStateStore.rulesStamp) {
                     ApkRulesManager rulesManager = ApkRulesManager.getInstance(service.getApplicationContext());
                     JSONObject json = rulesManager.copyUnblockerRules();
@@ -79,6 +91,15 @@
                         service.conf.setLong(
                             AppConfig.lastSvcConnected, util.nowMs());
                     }
+                } else if (key == AppStateStore.svcUp) {
+                    // Send a stamp that changed while the service was down, using the value
+                    // current now rather than the one seen then.
+                    if (apkStampPending &&
+                            service.status.getBool(AppStateStore.svcUp))
+                    {
+                        sendApkStamp(service.status.getInt(
+                            AppStateStore.apkAddedStamp));
+                    }
                 } else if (key == AppStateStore.exeReady) {
                     if (service.status.getBool(AppStateStore.exeReady))
                         service.onExeReady();
